The registration test covers only a run that goes all the way through, and it looks for the new employees and companies records only at the end. If the app or the stub server created those records as soon as an SMS code was requested, the test would still pass. Cover the user who fills in the form, asks for a code, types it and then never submits: no employee and no company may exist for the values entered. The full registration run, including the login at the end, must keep checking what it checks today.

The header comment describes a single path: ask for an SMS code, type it, submit, and then expect the success screen and new employees and companies records in `StubServer.store`. The records are therefore expected only after the whole sequence has run. Nothing ties their creation to the submit step, which is the tap on `tvNext`. A fault that registers somebody at the moment `tvSendCode` is tapped leaves the same records behind, so this path cannot tell it from correct behaviour.

The missing case is an abandoned registration. The form is complete, the box is checked, the code has been requested and typed, and `tvNext` is never tapped. At that point the store should hold no employee with the typed phone and no company with the typed name. I want this as its own test and not as an extra assertion inside `registeringACompanyShowsSuccess`, because it describes a different user outcome and its failure should be readable from the test name alone.

The new case needs the same start as the existing one: the stub server, the stored agreement flag, the splash launch and the opened `LoginFragment`. Copying those statements would give two places to keep in step, so I turn them into `openLogin`, which returns the login fragment. A `@Before` method with a `lateinit` property would also work, but a return value keeps `login` a local `val`, and the existing test goes on using it under the same name. The order of the startup calls does not change.

Filling in the form is the second shared part. The three `setText` calls, `ivCheck`, the tap on `tvSendCode` and the wait until that button is disabled belong together, so they move into `requestCode`, with the company name and the phone as parameters. The admin name stays fixed inside it, since neither test searches by it. I stop the helper before the code is typed. Typing the code and tapping `tvNext` stay in the test bodies, because the presence or absence of that tap is exactly what separates the two cases.

The existing test still has to obtain `asked` and `registerActivity` itself, because it later passes the register result back with `callOnActivityResult`. For that reason I do not hide the opening of the register screen in a helper that returns only the fragment. The abandoned case needs no activity result, so it takes `.second` from `StartPath.open` and ignores the activity.

With the phone 13900000077, the full run types the same values and waits on the same condition before and after this change, and then submits. With the phone 13900000088, the new run stops after the code is typed, and the searches for that phone under `telNumber` and for its company under `name` should both give null. Suppose the code request wrongly created an employee. The present flow would find the record for 13900000077 at the end and pass, whereas the new case would find one for 13900000088 and fail at `assertNull`.

I give the second case its own phone and its own company name. Whether the store is emptied between tests depends on `StartPath.startServer` and `StartPath.closeAll`, which still has to be checked. With separate values, a record left over from the full run cannot make the abandoned run fail, whichever test runs first.

A check that something is absent is only worth having if the step under suspicion has already happened. `requestCode` waits for `tvSendCode` to become disabled, which the existing comment takes as the sign that the request was made. After that the test asks `StartPath.smsCode` for the code of that phone, which probably depends on the server having handled the request. Searching the store only after both steps keeps the assertions from running too early. I also rely on `StubServer.store.first` returning null when nothing matches, which is probably so given that its result is tested for null elsewhere.

I leave out cases for a wrong code or an unchecked box. They would need a definite signal that the app has refused the submission, and without one an empty store might only mean that the answer has not arrived yet. The header comment gains a sentence about the second case, since it would otherwise describe only one of the two. The only new import is `assertNull`, which comes from the same JUnit class as the assertions already in use.

@@ -4,7 +4,8 @@
  * asks for an SMS code, types the code StartPath.smsCode gives for that phone, and submits. It
  * then expects the success screen and new employees and companies records in StubServer.store.
  * Last, it hands the register activity's result to the login activity and logs in, expecting the
- * main screen.
+ * main screen. A second case stops after typing the code, without submitting, and expects neither
+ * record.
  */
 package com.tornevio.sqeasysaler.ui.register
 
@@ -19,6 +20,7 @@
 import com.tornevio.sqeasysaler.ui.StartPath
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +35,19 @@
     @After
     fun close() = StartPath.closeAll()
 
-    @Test
-    fun registeringACompanyShowsSuccess() {
+    /** Starts the stub server and goes through the splash to the login screen. */
+    private fun openLogin(): LoginFragment {
         StartPath.startServer()
         // Stores the flag that agreeing on the splash sets (see SplashAgreementTest), so this run
         // starts with the agreement already given.
         SPUtils.getInstance().put(SplashViewModel.USER_AGREEMENT, true)
         StartPath.launch(SplashAgreementActivity::class.java)
-        val login = StartPath.open<LoginFragment>(StartPath.nextStarted("the login screen")).second
+        return StartPath.open<LoginFragment>(StartPath.nextStarted("the login screen")).second
+    }
+
+    @Test
+    fun registeringACompanyShowsSuccess() {
+        val login = openLogin()
 
         login.baseBind.tvRegister.performClick()
         // The request the register tap started; its requestCode routes the register screen's
@@ -48,14 +55,7 @@
         val asked = shadowOf(login.requireActivity()).nextStartedActivityForResult
         val (registerActivity, register) = StartPath.open<RegisterFragment>(StartPath.nextStarted("the register screen"))
         val tel = "13900000077"
-        register.baseBind.etCompanyName.setText("测试注册商行")
-        register.baseBind.etAdmin.setText("李四")
-        register.baseBind.etPhone.setText(tel)
-        register.baseBind.ivCheck.isChecked = true
-        register.baseBind.tvSendCode.performClick()
-        // The send-code button turning disabled is taken as the sign that the code request was
-        // made.
-        StartPath.waitFor("the code sent") { !register.baseBind.tvSendCode.isEnabled }
+        requestCode(register, "测试注册商行", tel)
         register.baseBind.etVerifyCode.setText(StartPath.smsCode(tel))
         register.baseBind.tvNext.performClick()
 
@@ -75,4 +75,29 @@
         StartPath.tapInDialog(R.id.tvAgreement)
         assertEquals(MainFragment::class.java, StartPath.screenOf(StartPath.nextStarted("the main screen")))
     }
+
+    @Test
+    fun askingForTheCodeAloneRegistersNothing() {
+        openLogin().baseBind.tvRegister.performClick()
+        val register = StartPath.open<RegisterFragment>(StartPath.nextStarted("the register screen")).second
+        val tel = "13900000088"
+        requestCode(register, "测试未提交商行", tel)
+        // The code is typed in, but tvNext is never tapped.
+        register.baseBind.etVerifyCode.setText(StartPath.smsCode(tel))
+
+        assertNull(StubServer.store.first("employees") { it.str("telNumber") == tel })
+        assertNull(StubServer.store.first("companies") { it.str("name") == "测试未提交商行" })
+    }
+
+    /** Fills in the register form and asks for an SMS code; typing and submitting it is left to the test. */
+    private fun requestCode(register: RegisterFragment, company: String, tel: String) {
+        register.baseBind.etCompanyName.setText(company)
+        register.baseBind.etAdmin.setText("李四")
+        register.baseBind.etPhone.setText(tel)
+        register.baseBind.ivCheck.isChecked = true
+        register.baseBind.tvSendCode.performClick()
+        // The send-code button turning disabled is taken as the sign that the code request was
+        // made.
+        StartPath.waitFor("the code sent") { !register.baseBind.tvSendCode.isEnabled }
+    }
 }
